Binding a CMS device can only be requested by handing over a CmsBindInfo. The MQTT user name, device name and screen direction that the server needs are not filled from its bind-info reply. So every screen that binds a device must first write the user's choices into that server object through setters, and only then call bind. Anything forgotten quietly goes out empty. Callers should be able to bind by giving the sn and those three values directly. The existing way of binding must keep working and send exactly the same request.

Today bind takes a company id, a shop id, a CmsBindInfo and a callback. Inside its try block it builds a JSONObject with company_id, shop_id, sn, mqtt_username, device_name and screen_direction. All four device fields are read through the CmsBindInfo getters. It then wraps the string in a BaseRequest and enqueues CmsApiInterface.bind on the shared SunmiStoreRetrofitClient. The comment inside the method admits the awkward part. Three of those getters return values the server never supplies, so the caller has to set them beforehand, and anything left unset is sent as null or 0.

That turns CmsBindInfo into a scratch pad for user input. The bind-info object comes from getBindInfo and describes what the server knows about the sn. The name the user typed and the orientation they picked are a different thing, yet both end up in the same instance. The two activities that bind each pass their own device object. Each of them has to remember the same three setter calls, and nothing at the call site shows which fields bind actually reads.

I want a second bind that takes sn, mqttUserName, deviceName and direction as plain arguments next to companyId, shopId and the callback. The JSON building and the enqueue move into it unchanged. The existing bind then only reads the four getters and delegates. This keeps one place that knows the request's key names, so the two entry points cannot drift apart. Copying the JSON code into a second method would create exactly that drift risk.

I considered two other shapes. One is a bind that takes a CmsBindInfo plus overriding name and direction. It still leans on the server object and leaves mqttUserName in the setter dance. The other is a small parameter object of my own, but that would just be a second CmsBindInfo. Plain arguments match the style of getBindInfo and unbind, which already take a bare sn string, and they make the required inputs obvious.

The types need care. The sn is a String, as getBindInfo and unbind show. The MQTT user name and device name are names, so String is natural. For the direction, the comment's "null or 0" implies that only the direction is numeric and defaults to 0, so getDirection probably returns an int. That still has to be checked against CmsBindInfo. I type the parameter as int and pass it to JSONObject.put just as today, so the same put overload is chosen and the same number goes on the wire. If getDirection were a boxed Integer, delegation would unbox it, and a null direction would then throw. The comment suggests it is never null, but this is the one assumption to verify.

Overload resolution is safe. The two bind methods differ in arity, four parameters against seven, so no existing call can become ambiguous. Both activities call bind(companyId, shopId, device, callback) and keep resolving to the CmsBindInfo version with identical behaviour. The request key names, the endpoint and the BaseRequest wrapping all stay the same, so nothing the server relies on changes.

Take company 12, shop 34 and a CmsBindInfo whose sn is "T101", after the caller has set the user name "u1", the name "Front" and the direction 1. Today that yields {"company_id":12,"shop_id":34,"sn":"T101","mqtt_username":"u1","device_name":"Front","screen_direction":1}. After the change the same call yields the same object through delegation. Calling the new bind directly with 12, 34, "T101", "u1", "Front", 1 yields the same object too, without touching any CmsBindInfo. If a caller never set the name on the old path, the device name getter probably returns null. The same null reaches the same put as before, so that case also behaves as it does now.

A null bindInfo raised a NullPointerException at getSn before. It still does, now just before delegation rather than inside the try. The try only catches JSONException, so the exception escaped either way. The JSONException handling, printing the stack trace and enqueuing nothing, moves into the new method unchanged.

Comments need mending in three places. The in-method comment must now say the values can also be passed directly. The bind javadoc's bindInfo line should mention the alternative. The class header, which says each method builds JSON from its arguments, should add that binding can start from either form. The header's claim of four endpoints stays true, since no new endpoint is added.

A test should mock or capture the BaseRequest passed to CmsApiInterface.bind. It should assert that both entry points produce byte-identical params for the same values, including the screen_direction number. It should also show that the old path still reads the sn from getSn. One more case should pin what happens when deviceName is null on both paths, so a later change to the key handling shows up.

@@ -3,6 +3,8 @@
  * Each method builds a JSON string from its arguments, wraps it in a BaseRequest and enqueues the
  * matching CmsApiInterface call on the shared SunmiStoreRetrofitClient, so the result reaches the
  * caller's RetrofitCallback asynchronously. A single instance is reached through get().
+ * Binding can start either from a CmsBindInfo or from the sn, MQTT user name, device name and
+ * screen direction given directly; both send the same request.
  */
 package com.sunmi.assistant.cms.data;
 
@@ -72,21 +74,40 @@
      *
      * @param companyId 公司ID
      * @param shopId    门店ID
-     * @param bindInfo  绑定信息
+     * @param bindInfo  绑定信息 (or pass its values to the overload that takes them directly)
      * @param callback  回调信息
      */
     public void bind(int companyId, int shopId, CmsBindInfo bindInfo, RetrofitCallback<Object> callback) {
+        // mqttUserName, deviceName and direction are not taken from the server's bind-info
+        // JSON keys, so the caller fills them through the CmsBindInfo setters before calling
+        // bind, or calls the overload below with the values directly. Any of them left unset
+        // is sent as null or 0.
+        bind(companyId, shopId, bindInfo.getSn(), bindInfo.getMqttUserName(),
+                bindInfo.getDeviceName(), bindInfo.getDirection(), callback);
+    }
+
+    /**
+     * 绑定 CMS 设备, with the values chosen by the user given directly instead of being set on a
+     * CmsBindInfo first.
+     *
+     * @param companyId    公司ID
+     * @param shopId       门店ID
+     * @param sn           cms 的sn
+     * @param mqttUserName MQTT user name of the device
+     * @param deviceName   device name shown to the user
+     * @param direction    screen direction
+     * @param callback     回调信息
+     */
+    public void bind(int companyId, int shopId, String sn, String mqttUserName, String deviceName,
+                     int direction, RetrofitCallback<Object> callback) {
         try {
-            // mqttUserName, deviceName and direction are not taken from the server's bind-info
-            // JSON keys, so the caller fills them through the CmsBindInfo setters before calling
-            // bind. Any of them left unset is sent as null or 0.
             String params = new JSONObject()
                     .put("company_id", companyId)
                     .put("shop_id", shopId)
-                    .put("sn", bindInfo.getSn())
-                    .put("mqtt_username", bindInfo.getMqttUserName())
-                    .put("device_name", bindInfo.getDeviceName())
-                    .put("screen_direction", bindInfo.getDirection())
+                    .put("sn", sn)
+                    .put("mqtt_username", mqttUserName)
+                    .put("device_name", deviceName)
+                    .put("screen_direction", direction)
                     .toString();
             SunmiStoreRetrofitClient.getInstance().create(CmsApiInterface.class)
                     .bind(new BaseRequest(params)).enqueue(callback);
